Pressing the button on the installing screen while devices are still installing should only hide the screen and keep the stored configuration. Today the choice depends on the installing state read after the press, so an installation that finishes in between can cause the configuration to be cleared anyway. The outcome should follow the state that was current when the button was pressed.

The click observer calls onDoneClicked(this) and passes nothing about the installing state. onDoneClicked then launches a coroutine in the process scope, and only there does isInstalling() decide whether ConfigurationDeviceDataStore is cleared. The existing comment states the consequence itself: the screen is finished before the state is read. The decision therefore rests on whatever state the coroutine finds, not on the state the user acted on.

Suppose the state is INSTALLING at the press and isInstalling() has to suspend. If the installation ends before the read completes, isInstalling() returns false and clearAll() runs, although the user only hid a running installation. With the state recorded at the press, installing is true, the condition is false and the configuration stays. If the installation had already ended at the press, installing is false and clearAll() runs, as it does today when the read finds that same state. How wide the window is depends on stateFlow: if it always delivers its current value without suspending, the window is probably closed already. That still has to be checked, but the click handling should not depend on it.

I want the state to be known before the click arrives, so I follow stateFlow in the view lifecycle scope and keep the latest answer in a local variable next to the click observer. The observer passes that value to onDoneClicked as an ordinary argument, which fixes it at the moment of the press. Reading the state first and finishing the screen afterwards would be another option, but it would make the button wait for the flow and would still use a state later than the press. Making the variable a fragment property would also work, but a local one starts afresh for every view and cannot carry an old answer into a new one.

The variable is null until the first value arrives. A press that early has no recorded state, so in that case the coroutine falls back to isInstalling(), which is the present behaviour. Treating null as either true or false would be a guess, and a wrong false would clear the configuration of a running installation. The clearing itself stays in the process scope, because it still has to outlive the screen. Collection stops with the view lifecycle, just as the click observer does. The comments in onDoneClicked need new wording, since the state is normally no longer read after the screen is finished.

A test should emit INSTALLING, press the button, then move to another state before the process scope coroutine runs, and check that clearAll() is not called. A second case should press after the state has left INSTALLING and expect the configuration to be cleared. A third should press before any value has been emitted and check that the first value then decides.

@@ -30,6 +30,8 @@
 import com.dortedex.lib.log.AxisLog
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class InstallingDevicesFragment : AnalyticsFragment() {
@@ -86,10 +88,17 @@
             }
 
             fragmentBinding.nextButtonArea.viewModel = doneButtonViewModel
+            // The shared state is followed here so that a click can be handled by the state that
+            // was current when the button was pressed. The value is null until a state arrives.
+            var installing: Boolean? = null
+            installingDevicesStateHolder.installingState.stateFlow
+                    .onEach { installing = it == InstallingDevicesState.State.INSTALLING }
+                    .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
+
             // The button model's click event is observed with the view lifecycle, so clicks are no
             // longer handled once the view is destroyed.
             doneButtonViewModel.onButtonClicked.observe(viewLifecycleOwner, {
-                onDoneClicked(this)
+                onDoneClicked(this, installing)
             })
             // The binding observes with the fragment's view lifecycle.
             fragmentBinding.lifecycleOwner = viewLifecycleOwner
@@ -98,13 +107,18 @@
         }
     }
 
-    private fun onDoneClicked(activity: FragmentActivity) {
-        // Stored configuration is only cleared once installation is no longer running. The process
-        // scope outlives this screen, which is finished below before the state is read.
+    /**
+     * The installing argument tells whether the state was INSTALLING when the button was pressed.
+     * It is null if no state had arrived by then.
+     */
+    private fun onDoneClicked(activity: FragmentActivity, installing: Boolean?) {
+        // Stored configuration is only cleared if installation was no longer running at the click.
+        // The process scope outlives this screen, which is finished below without waiting for the
+        // configuration to be cleared.
         ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch {
-            // If the state is INSTALLING, the stored configuration is kept. This suggests the
-            // installation can continue after the screen is hidden.
-            if (!isInstalling()) {
+            // If the state was INSTALLING, the stored configuration is kept, even if installation
+            // has ended since the click. The state is only read here if none was known by then.
+            if (!(installing ?: isInstalling())) {
                 ConfigurationDeviceDataStore.getInstance().clearAll()
             }
         }
